The member object carries the group switch and the three multimedia and auto-send switches through the parcel, but nothing can read them back. The member detail screen therefore cannot show or act on a member's settings. Each switch should be readable as on or off.

Today the class holds four int switches: groupEnabled, habilitarMultimedia, envioAudioAuto and envioVideoAuto. They can be set, and the Parcel constructor and writeToParcel carry them across screens. The only readers, though, are getImei, getNombre and getTelefono. The map screen fills all four switches with setters before it hands the object on, and GroupMemberActivity takes the object out of its arguments under DEVICE_OBJECT. Whatever that screen needs to know about the member's group or media settings is dropped on the floor after the parcel trip.

I could add plain int getters that hand back the raw values. Every caller would then have to decide what an int means, and each would probably compare against 1 or 0 in its own way. The fields behave as switches, so I want one rule in the class itself: a switch is on when its value is nonzero. Four boolean accessors named after the fields, isGroupEnabled, isHabilitarMultimedia, isEnvioAudioAuto and isEnvioVideoAuto, keep the field names the rest of the class uses. Kotlin callers will see them as properties. The int setters stay as they are, so the map screen keeps compiling and the parcel layout does not change.

For example, after setHabilitarMultimedia(1) and setEnvioVideoAuto(0), isHabilitarMultimedia() gives true and isEnvioVideoAuto() gives false. Today the same object offers no way to ask either question. An object filled only by parseJson on a fresh instance never touches the switches, so all four stay 0 and read false. That matches the comment that says parseJson leaves them as they were. An odd stored value such as 2 or -1 reads as on under the nonzero rule. That seems the safest reading if the server probably only sends 0 and 1.

Nothing else changes. parseJson, the parcel order and CREATOR stay the same. I extend the class comment so it states the nonzero rule. A test should set each switch to 0, 1 and another nonzero value, send the object through a Parcel, and check that each accessor answers false, true and true after the trip.

@@ -2,7 +2,8 @@
  * Carries a group member's account between screens as a Parcelable. writeToParcel and the Parcel
  * constructor copy the thirteen fields in one fixed order, and CREATOR rebuilds the object on the
  * receiving side. parseJson fills nine of the fields from a smartpaniccuenta row, and setters fill
- * the rest. GroupMemberActivity reads the object from its arguments under DEVICE_OBJECT.
+ * the rest. The four switches read back as booleans, on when nonzero. GroupMemberActivity reads
+ * the object from its arguments under DEVICE_OBJECT.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -126,6 +127,23 @@
         return telefono;
     }
 
+    /** True when the member's group switch is on; any nonzero value counts as on. */
+    public boolean isGroupEnabled() {
+        return groupEnabled != 0;
+    }
+
+    public boolean isHabilitarMultimedia() {
+        return habilitarMultimedia != 0;
+    }
+
+    public boolean isEnvioAudioAuto() {
+        return envioAudioAuto != 0;
+    }
+
+    public boolean isEnvioVideoAuto() {
+        return envioVideoAuto != 0;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
